Someone at a desk phone has no key for checking who is logged in there and how many messages are waiting. Make touch code 2 show this on the active user's phone, without disturbing the screen while its line is busy. Other codes behave as before.

The key handler knows two touch codes, tcAppURL (0) and tcDND (1), and each one hands control to the user's state. Anything else falls to the default branch, where it is only logged while the caller still gets true. Both existing keys act on something: one is a touch call, the other changes do-not-disturb handling. Neither simply tells the person at the phone whose login it carries and whether messages are waiting, so that question has no key of its own.

I give the next free code, 2, that meaning and answer it inside the switch. The alternative suggested by the neighbouring cases is another method on the user's state, but that probably means touching every state class for something that does not depend on call state beyond one check. The program already uses displayTextAndMessageStatus to put a display name and message status on a phone, so the new case passes it the user's badge name and the layout should match what people see at other times.

The one state that matters is a phone in a call. Its screen may hold soft keys the user needs, and replacing them for a status line would be a poor trade. So I ask isBusy first and, if the line is busy, only write a log line. An inactive user never reaches the switch: the handler returns the result of placeCallToGenie first, and I leave that rule alone for the new code too.

With an active user and an idle line, code 2 today ends in the default branch and nothing appears; afterwards the name and message status go to the phone. With a busy line it leaves the screen as it is. Code 7 is still logged as unknown, and 0 and 1 reach the same state methods. True comes back in all of these cases, so a test should pin the display call for idle and busy lines rather than the return value. The comment above the switch lists the codes, so it has to mention the third one. Whatever sends key presses still has to be set up to send 2.

@@ -30,6 +30,10 @@
    */
   public static final int tcAppURL = 0;
   public static final int tcDND = 1;
+  /**
+   * Shows the user's name and message status on the phone, unless its line is busy.
+   */
+  public static final int tcStatus = 2;
   
   private long iLastButtonPress;
   private static final String sDefaultSite = "Global"; 
@@ -282,8 +286,9 @@
     if( !u.isActive() )
       return( placeCallToGenie(cpi) );
   
-    // Code 0 goes to the state's handleTouchCall and 1 to handleTouchDND; unknown codes are only
-    // logged, and true is still returned.
+    // Code 0 goes to the state's handleTouchCall and 1 to handleTouchDND; 2 is answered here by
+    // showing the user's status on the phone. Unknown codes are only logged, and true is still
+    // returned.
     switch( iTouchCode )
     {
       case tcAppURL:
@@ -292,6 +297,14 @@
 
       case tcDND:
         u.getState().handleTouchDND();
+        break;
+
+      case tcStatus:
+        // A phone in a call may be showing that call's soft keys, so its screen is left alone.
+        if( isBusy(u.getMACAddr()) )
+          Log.log( "Status key ignored for " + sDeviceName + ".  Line is busy." );
+        else
+          displayTextAndMessageStatus( u,u.getFullNameOnBadge(u) );
         break;
 
       default:
